The message screen always puts its optional second icon below the message. Screens that want a status or warning icon to lead, shown above the title, have no way to ask for that. The only option today is to reposition the icon by hand after every relayout, which the next call to set the icon or the texts undoes. I want a switch on the message screen that places the second icon above the title instead. The stack should stay centered as it is now, and the default must keep today's exact layout so existing screens do not move.

Today layoutContents measures three optional pieces: the title label, the message field and the secondary icon view. It then computes one starting y that centers their combined height on the screen and walks down from there. It places the title first, then the message 15 pixels below it, then the icon 5 pixels below the message. The order is fixed. Nothing in the class lets a caller say the icon belongs anywhere else, and any position a caller set on the icon view would be overwritten the next time setIcon or setTexts runs, because both end in layoutContents.

The gap is real for a screen like this. An information or wait screen often wants its icon to read first, above the headline, the way a dialog's symbol usually sits. The class already treats the second icon as a separately managed view whose position it owns. So the choice of where it goes belongs here as well, not in each subclass.

The options I weighed come straight out of the code. One is to let callers hand in their own positions, but layoutContents always recomputes everything from the shared cursor, so that fights the class's design. Another is to make the spacing constants configurable. That does not answer the need, and it runs into the fact that the centering sum uses 30 for the title gap while the walk uses 15. Touching those numbers would move every existing screen. The smallest change that fits is a boolean that only reorders the stack. It comes with a public setter and a matching getter, and the field defaults to false, so the current order is untouched.

The centering must not change with the order. The sum in layoutContents is titleHeight+30+messageHeight+5+iconHeight. If the icon moves to the top and takes its 5 pixel gap with it, the visible span is the same. That span is iconHeight, then 5, then titleHeight, then 15, then messageHeight. The same sum therefore centers it identically, and I keep the contentY formula exactly as it is. I will say this in a comment at the spot where the icon is placed on top, so nobody "fixes" the sum later.

The other thing to hold steady is contentY. It is public. WaitScreen overrides layoutContents, calls super and probably reads contentY afterwards to place something of its own. In the default order, contentY finishes at the message bottom plus 5, which is where the icon's top goes. In the new order the walk still ends with contentY+=messageHeight+5, so contentY again finishes just below the message plus 5. The meaning "first free y under the message" is the same on both sides. A short doc comment on layoutContents will state that, so subclasses have something to rely on.

An example with a 320 pixel screen, a title 20 high, a message 60 high and a 40 high icon, default order. The start is 160 - 155/2 = 83, so the title sits at 83 and the message at 83+20+15 = 118. The icon goes at 118+60+5 = 183, and contentY is 183. With the icon above, the icon sits at 83 and the title at 83+40+5 = 128. The message goes at 128+20+15 = 163, and contentY ends at 163+60+5 = 228. The top of the stack and its bottom edge, 223, are the same in both orders. Only the inner arrangement differs. The existing example comment covers the no-icon case, which is unaffected: with no icon, 103, 138 and 203 still come out. I will add the icon-above numbers beside it.

For the no-icon case I guard both placements with the secondaryIconView null check as today, combined with the flag. The top branch only runs when the flag is set and an icon exists. The bottom branch only runs when the flag is clear and an icon exists. When the flag is set but no icon is shown, nothing shifts. iconHeight is 0 in the sum, the top branch is skipped, and title and message land exactly where they would by default. Setting the flag before any icon exists is legal. It simply applies once setIcon supplies one.

The setter re-runs layoutContents when the value actually changes, so flipping it on a visible screen takes effect immediately. Calling it with the current value returns early and does no needless layout. Since layoutContents is virtual and WaitScreen's override calls super, the subclass still gets its own post-layout step when the setter triggers a relayout. The setter and getter are final, like setIcon and setTexts, so subclasses cannot quietly break the contract. The names are new and collide with nothing the subclasses are known to declare.

The first icon view, which shares iconPosition with a freshly created title label, is not part of this. layoutContents never moves it now and still does not. The flag is only about the secondary icon, and the field comment will say so by referring to the second icon. The class header comment currently says the views are stacked top to bottom in one order. I will amend it to mention that the second icon may instead head the stack.

Nothing else in the class needs to change. setIcon already adds or removes the view and calls layoutContents. setTexts does the same for the labels. The reordering lives entirely inside the positioning walk. InfoScreen calls setIcon(infoIcon) and will keep getting the icon under its message, because the flag defaults to false. The tests reach titleLabel by reflection and are unaffected, because that field keeps its name and type.

One quirk is worth noting but is not this task. setIcon calls addChild on the secondary view even when it only received a new image. That behaviour is orthogonal to placement, and I leave it alone.

A test should pin down four things. With a known screen height, a title, message and icon of fixed bounds, and the flag cleared, positions and contentY must match today's values. With the flag set, the icon must sit at the old title y, and the title must sit iconHeight+5 lower. The message must follow 15 below the title, and contentY must equal the message bottom plus 5. With the flag set and no icon, the positions must equal the default ones. Calling the setter twice with the same value should not reposition anything a second time.

The work stays within the positioning code, one new field and its two accessors. The class gains a genuine option tied to its own job, arranging the message stack, and the default behaviour is unchanged for every existing caller.

@@ -4,6 +4,8 @@
  * field for whichever strings are non-null, to rootItem. setIcon and setTexts add, replace or
  * update these views and then call layoutContents, which measures whatever is present and
  * positions it top to bottom. One cursor IntXY is reused for every position it passes.
+ * The second icon goes below the message by default; setIconAboveText(true) moves it to the top
+ * of the stack, above the title, without changing how the stack is centered.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public int contentY=0;
 	private ImageOverlay iconView;
 	private ImageOverlay secondaryIconView;
+	/**
+	 * When true, layoutContents stacks the second icon above the title instead of below the
+	 * message. The stack's total height, and so its centering, is the same either way.
+	 */
+	private boolean iconAboveText = false;
 
     /**
      * Shared start position for the first icon view and any new title label; layoutContents never
@@ -68,6 +75,26 @@
 		}
 		layoutContents();
     }
+
+    /**
+     * Chooses whether the second icon set through setIcon sits above the title (true) or below
+     * the message (false, the default), and lays the screen out again when the choice changes.
+     * The choice is kept while no second icon is shown and applies to the next one.
+     */
+    public final void setIconAboveText(boolean above) {
+		if (this.iconAboveText==above) {
+			return;
+		}
+		this.iconAboveText=above;
+		layoutContents();
+    }
+
+    /**
+     * Returns true when the second icon is placed above the title rather than below the message.
+     */
+    public final boolean isIconAboveText() {
+		return this.iconAboveText;
+    }
     
     public final void setTexts(String title, String text) {
         if (title != null) {
@@ -95,6 +122,11 @@
         layoutContents();
     }
     
+    /**
+     * Measures the title, message and second icon, centers them as one stack and positions them.
+     * Afterwards contentY holds the y just below the message plus a 5 pixel gap, whichever side
+     * the second icon is on.
+     */
     public void layoutContents()
     {
     	 int titleWidth=0, titleHeight=0,messageWidth=0,messageHeight=0,iconWidth=0,iconHeight=0;
@@ -115,7 +147,16 @@
     	}  	
     	// Example: screen height 320, title 20, message 60, no icon: 160 - 115/2 = 103, so the
     	// title sits at y 103, the message at 103+20+15 = 138, and contentY ends at 203.
+    	// With a 40 high icon above the text: 160 - 155/2 = 83, the icon sits at 83, the title at
+    	// 83+40+5 = 128, the message at 128+20+15 = 163, and contentY ends at 228.
     	contentY=getHeight()/2-(titleHeight+30+messageHeight+5+iconHeight)/2;
+    	if (this.iconAboveText && this.secondaryIconView!=null) {
+    		// The icon takes the top of the stack; its 5 pixel gap moves with it, so the
+    		// total height used for centering is unchanged.
+    		cursor.set(getWidth()/2 - iconWidth/2,contentY);
+    		this.secondaryIconView.setPosition(cursor);
+    		contentY+=iconHeight+5;
+    	}
     	cursor.set(getWidth()/2 - titleWidth/2,contentY);
     	if (this.titleLabel!=null) {
     		this.titleLabel.setPosition(cursor);
@@ -126,7 +167,8 @@
      		this.messageLabel.setPosition(cursor);
         }
      	contentY+=messageHeight+5;
-     	if (this.secondaryIconView!=null) {
+     	// Below the message is the default place for the second icon.
+     	if (!this.iconAboveText && this.secondaryIconView!=null) {
         	cursor.set(getWidth()/2 - iconWidth/2,contentY);
     		this.secondaryIconView.setPosition(cursor);    		
     	}
